Adding or removing a weekly ad item can leave `shoppingListStatusEvent` on `InProgress` for good. This happens when the server rejects the item without an error, or returns no payload and no status text. The two-argument `addShoppingList` sends its rejection to `itemStatusEvent` instead. Some failures carry the literal text "null", and a failed removal can report the same failure twice.

Every call that posts `InProgress` on `shoppingListStatusEvent` should end with a result on that event. Failures need readable text, with "Something went wrong" as the fallback, and a failed removal should be reported once. Otherwise the screen cannot tell that the request is over.

Three functions post `InProgress` on `shoppingListStatusEvent`: the private `addShoppingList` with a position, the public `addShoppingList` for weekly ad items, and `deleteShoppingList`. Whoever observes that event can only leave the busy state when a `Success` or `Failure` follows. So I check each path after `InProgress` for a final value on the same event.

The weekly ad add has two silent paths. When `value1` is null, it posts `Failure` only if `errors`, which is really the `statusText` attribute, is not null. When `value1` is present, it posts `Success` for `LISTS_ITEM_ADDED_SUCCESS` and `Failure` for a first error. A different code with no error therefore matches neither condition. `deleteShoppingList` has the same hole for any code other than `LISTS_ITEM_DELETED_SUCCESS`, and also when both the payload and the errors are absent.

The private overload does handle a rejected code, but it writes that `Failure` to `itemStatusEvent`, although its `InProgress` went to `shoppingListStatusEvent`. One event gets a failure it never started, and the other gets no end. The `Failure` there also lacks the `isAdded = true` that the function's other failures carry, so I set that as well.

The message text has a related flaw. Calling `toString()` on a missing `statusText` gives the string "null", and that string goes into `Failure`. I use a safe call with a fallback instead, so a real `statusText` is passed on exactly as before and only the missing one changes. The fallback "Something went wrong" is already the wording in the private overload's rejected branch. I give it a name in the companion object because it is now needed in several places.

For a rejected add I take the item's `msg` first, as the private overload already does, and fall back to the fixed text. For a rejected removal I use only the fixed text. The lines here read nothing but `code` from the delete result, and whether that type also has a `msg` still has to be checked. A generic failure is enough to end the busy state, so I do not rest the change on that guess.

The new rejected branch runs only when `value?.errors` is null or empty. With a plain `else`, a response holding both a bad code and an error would post two failures in a row, since the following block reports the first error anyway. With the condition, the server's error stays the only message in that case. The existing order for a success code that comes together with an error stays too: `Success` is posted, then `Failure` replaces it. I leave that alone because the call does end with a result.

In `deleteShoppingList` the block after the `if`/`else` posts the first error again. With a payload, the `else` branch has already posted it. Without one, the null branch has posted it whenever `statusText` exists. The only case that depends on the last block is a null payload whose error has no `statusText`, and there it yields the text "null". Once the null branch always posts a `Failure`, the last block only repeats or worsens the result, so it goes.

Take a weekly ad add where the first item has code "LIST_FULL", `msg` "Your list is full", and there are no errors. Under the present lines the event receives `InProgress` and nothing more. Under the new lines it receives `InProgress` and then `Failure("Your list is full", isAdded = true)`. Now take a removal with a null payload and one error whose `statusText` is "Item not found". Today that `Failure` is posted twice, and afterwards it is posted once. If the same error has no `statusText`, the text changes from "null" to "Something went wrong".

I could build one state from code, error and message in a shared helper and use it in all three functions. That would also drop the intermediate `Success`, and it would need the type names of the generated payloads, so it is a larger step than this problem asks for. Filling the gaps in place keeps the success conditions, positions and signatures as they are. The product calls made from `ShoppingListCouponHandler` and `ShoppingListItemRemover` go through `addItemToShoppingList` and `removeItemFromShoppingList`, which are separate functions. They probably deserve the same review on their own event, but this work is limited to `shoppingListStatusEvent`.

The comments on the two public functions describe the old conditions, so they need to change with the code. Tests should collect every value posted on `shoppingListStatusEvent` with a faked shopping list. For both public calls they should cover a null response, a null payload with an error without `statusText`, an unknown code without errors, and an unknown code with an error. Each case should give `InProgress` followed by exactly one `Failure` with the right `isAdded`. The plain success cases should still give exactly one `Success`.

@@ -442,19 +442,25 @@
             if (value1 == null) {
                 val errors =
                     value?.errors?.firstOrNull()?.customAttributes?.get("statusText")
-                shoppingListStatusEvent.value = AddShoppingListItemState.Failure(errors.toString(), isAdded = true)
+                shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
+                    errors?.toString() ?: GENERIC_ERROR_MESSAGE,
+                    isAdded = true
+                )
             } else {
                 if (value1.firstOrNull()?.code == "LISTS_ITEM_ADDED_SUCCESS")
                     shoppingListStatusEvent.value = AddShoppingListItemState.Success(
                         ShoppingListState.AddShoppingList, position,
                         true
                     )
-                else {
-                    itemStatusEvent.value = AddShoppingListItemState.Failure(value1.firstOrNull()?.msg ?: "Something went wrong")
+                else if (value?.errors.isNullOrEmpty()) {
+                    shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
+                        value1.firstOrNull()?.msg ?: GENERIC_ERROR_MESSAGE,
+                        isAdded = true
+                    )
                 }
                 value?.errors?.firstOrNull()?.let {
                     shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
-                        it.customAttributes["statusText"].toString(),
+                        it.customAttributes["statusText"]?.toString() ?: GENERIC_ERROR_MESSAGE,
                         isAdded = true
                     )
                 }
@@ -466,8 +472,9 @@
 
     /**
      * Adds a WEEKLY_AD item and reports on shoppingListStatusEvent with position 0 and isAdded
-     * true. Success needs the added code on the first item. Failure is posted only from a
-     * statusText or a first error in the response.
+     * true. Success needs the added code on the first item. Any other outcome posts Failure with
+     * the first error's statusText, or the item's msg when there is no error, or a fixed text. A
+     * first error is posted as Failure even after a Success.
      */
     fun addShoppingList(productID: String) {
         viewModelScope.launch {
@@ -478,18 +485,25 @@
             if (value1 == null) {
                 val errors =
                     value?.errors?.firstOrNull()?.customAttributes?.get("statusText")
-                if (errors != null) {
-                    shoppingListStatusEvent.value = AddShoppingListItemState.Failure(errors.toString(), isAdded = true)
-                }
+                shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
+                    errors?.toString() ?: GENERIC_ERROR_MESSAGE,
+                    isAdded = true
+                )
             } else {
                 if (value1.firstOrNull()?.code == "LISTS_ITEM_ADDED_SUCCESS")
                     shoppingListStatusEvent.value = AddShoppingListItemState.Success(
                         ShoppingListState.AddShoppingList, 0,
                         true
                     )
+                else if (value?.errors.isNullOrEmpty()) {
+                    shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
+                        value1.firstOrNull()?.msg ?: GENERIC_ERROR_MESSAGE,
+                        isAdded = true
+                    )
+                }
                 value?.errors?.firstOrNull()?.let {
                     shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
-                        it.customAttributes["statusText"].toString(),
+                        it.customAttributes["statusText"]?.toString() ?: GENERIC_ERROR_MESSAGE,
                         isAdded = true
                     )
                 }
@@ -524,8 +538,9 @@
 
     /**
      * Removes a WEEKLY_AD item and reports on shoppingListStatusEvent with position 0 and isAdded
-     * false. Success needs the deleted code on the first delete result. A first error in the
-     * response is posted as Failure after the branch runs.
+     * false. Success needs the deleted code on the first delete result. Any other outcome posts
+     * Failure once, with the first error's statusText or a fixed text. A first error is posted as
+     * Failure even after a Success.
      */
     fun deleteShoppingList(productID: String) {
         viewModelScope.launch {
@@ -536,27 +551,27 @@
             if (value1 == null) {
                 val errors =
                     value?.errors?.firstOrNull()?.customAttributes?.get("statusText")
-                if (errors!= null) {
-                    shoppingListStatusEvent.value = AddShoppingListItemState.Failure(errors.toString(), isAdded = false)
-                }
+                shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
+                    errors?.toString() ?: GENERIC_ERROR_MESSAGE,
+                    isAdded = false
+                )
             } else {
                 if (value1.firstOrNull()?.code == "LISTS_ITEM_DELETED_SUCCESS")
                     shoppingListStatusEvent.value =
                         AddShoppingListItemState.Success(ShoppingListState.RemoveShoppingList, 0, false)
+                else if (value?.errors.isNullOrEmpty()) {
+                    shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
+                        GENERIC_ERROR_MESSAGE,
+                        isAdded = false
+                    )
+                }
                 value?.errors?.firstOrNull()?.let {
                     shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
-                        it.customAttributes["statusText"].toString(),
+                        it.customAttributes["statusText"]?.toString() ?: GENERIC_ERROR_MESSAGE,
                         isAdded = false
                     )
                 }
 
-            }
-
-            value?.errors?.firstOrNull()?.let {
-                shoppingListStatusEvent.value = AddShoppingListItemState.Failure(
-                    it.customAttributes["statusText"].toString(),
-                    isAdded = false
-                )
             }
         }
 
@@ -621,7 +636,7 @@
     }
 
     companion object {
-
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
     }
 
     /**
